The setters on the last-seen model leave the object inconsistent. Setting the elapsed seconds, minutes, hours, days or months changes only that one field, while the larger counts keep the values computed in the constructor. Because the phrase is built from the largest nonzero unit, a call such as setting the seconds to 120 still produces a "days ago" phrase from stale fields.

Each setter should bring every larger unit that depends on the new value back into line, so the phrase reflects what was set. The constructor's results and the phrase texts must stay the same.

The constructor turns the elapsed time into seconds and then fills a chain of counts. Minutes come from seconds, hours from minutes, days from hours, weeks and monthes both from days, and years from monthes. getlastSeen never looks at seconds. It tests minutes, hours, days, weeks, monthes and years in that order, stops at the first one that is zero, and formats the unit just below it.

The setters break that chain. Each one assigns its own field and does nothing else. The constructor comment even says so: a later setter call does not update the larger units. That means the only way to get a coherent object is to build a new one from a timestamp. A caller who adjusts the count in place gets a phrase built from a mix of new and old fields.

Here is a concrete case. Suppose the object is built when the last-seen time is 90000 seconds ago. That gives minutes 1500, hours 25, days 1 and weeks 0, so the day branch formats 1. If setSeconds(120) is called now, seconds becomes 120 but minutes stays at 1500, hours at 25 and days at 1. The phrase is still the one-day phrase. With the change, setSeconds(120) recomputes minutes as 2 and hours as 0. The hours test then picks the minute branch, and the phrase shows 2.

A second case: take the same object and call setHours(3). Today hours becomes 3, but days is still 1 and weeks is still 0, so the day branch wins and shows 1. With the change, days is recomputed as 0. The hours branch is taken and shows 3, which is what the caller asked for.

The fix I want moves the derivation out of the constructor into a small ladder of private methods, one per level. deriveFromSeconds sets minutes and calls deriveFromMinutes. That one sets hours and calls deriveFromHours, which sets days and calls deriveFromDays. deriveFromDays sets weeks and monthes and calls deriveFromMonthes, which sets years. The constructor assigns seconds exactly as before and then calls deriveFromSeconds.

The arithmetic stays the same. The divisions by 60, 60, 24, 7, 30 and 12 are identical, and they run in the same order on the same starting value. So every count the constructor produces is the same as now. The lone usage, which builds the object from a timestamp and shows getlastSeen in a text view, gets the same phrase as today.

Each setter then calls the rung that starts just above its own field. setSeconds calls deriveFromSeconds, setMinutes calls deriveFromMinutes, setHours calls deriveFromHours, setDays calls deriveFromDays, and setMonthes calls deriveFromMonthes. setWeeks and setYears stay plain assignments. Nothing derives from weeks, because monthes comes from days and years comes from monthes, and nothing sits above years. Making those two setters cascade would invent a relationship the constructor does not have.

I considered a different design: make every setter rewrite the whole object from one source of truth. setMinutes would then set seconds to minutes*60, and setYears would rebuild everything from years*360 days. That keeps smaller units consistent too. But it turns setters into lossy conversions, because setting minutes would overwrite the real seconds. It also risks int overflow: years times 360 days times 86400 seconds passes the int range at a modest number of years. getlastSeen never reads seconds, but it tests the smaller units before the larger ones, so refreshing them would matter for the phrase. Cascading upward only is the smaller and safer rule. It matches the direction the constructor already computes in.

Another option is to keep the setters passive and recompute inside getlastSeen from seconds. That would silently ignore setMinutes, setHours and the rest, and it would change what the getters report after a setter call. Recomputing at set time keeps getters and the phrase in agreement.

The edge cases follow from integer division. Negative values behave as they do in the constructor. setSeconds(-30) gives minutes 0, so the fixed "online now" phrase comes back, just as a timestamp 30 seconds in the future does today. setDays(29) gives weeks 4 and monthes 0, so the week branch reports 4. setMonthes(12) gives years 1, keeping the 360-day year the constructor already uses. setDays(0) leaves hours and minutes as they were. If those are nonzero, the hour branch is taken with the old hour count. That is the documented consequence of leaving smaller units alone, and it is no worse than today.

There is one behaviour change callers will notice. After setMinutes, setHours, setDays, setMonthes or setSeconds, the getters for the larger units return freshly derived values instead of the constructor's. That is exactly what the task wants. It matters only to code that calls setters, and the one known caller never does.

Several comments become false and need mending. The class header says setters change which branch is taken. That is still true, but it should now say that larger units follow. The constructor comment saying a later setter does not update the larger units must go. The setter javadoc claims only one field changes, and it must describe the cascade and say which units stay put. The explanations about months being 30 days and years coming from monthes move with the code into the derivation methods, with their examples unchanged.

A test should pin down three things. First, the constructor still gives the same counts for a known gap such as 90000 seconds: minutes 1500, hours 25, days 1, weeks 0, monthes 0, years 0. Second, setSeconds(120) on such an object yields minutes 2 and hours 0, and the phrase starts with the formatted 2. Third, setHours(3) yields days 0 and the hours phrase. I would also check that setWeeks leaves monthes untouched and that setMonthes(12) yields years 1. Those two cases guard the decision about which setters cascade.

@@ -2,7 +2,8 @@
  * Turns a last-seen time in epoch seconds into counts of elapsed seconds, minutes, hours, days,
  * weeks, months and years, all computed once in the constructor. getlastSeen builds a phrase in
  * the fa-IR locale from the largest nonzero unit. It reads the fields directly, so setters called
- * before it change which branch is taken and which number is shown.
+ * before it change which branch is taken and which number is shown. A setter recomputes every
+ * larger unit that derives from the field it sets, so the counts above it stay consistent.
  */
 package com.raltevo.Models;
 
@@ -28,15 +29,50 @@
         // Long minus Double yields a double, and the int cast truncates toward zero. A timestamp
         // in the future gives a negative count.
         seconds = (int) (nowTimestamp - lastSeenTimestamp);
-        // Each unit comes from a smaller one, so a later setter call does not update the larger
-        // units.
+        // Each unit comes from a smaller one. The setters reuse the same chain, so the larger
+        // units always follow the value that was set last.
+        deriveFromSeconds();
+    }
+
+    /**
+     * Recomputes minutes and every larger unit from seconds.
+     */
+    private void deriveFromSeconds() {
         minutes = seconds/60;
+        deriveFromMinutes();
+    }
+
+    /**
+     * Recomputes hours and every larger unit from minutes. Seconds keep their value.
+     */
+    private void deriveFromMinutes() {
         hours = minutes/60;
+        deriveFromHours();
+    }
+
+    /**
+     * Recomputes days and every larger unit from hours. Smaller units keep their values.
+     */
+    private void deriveFromHours() {
         days = hours/24;
+        deriveFromDays();
+    }
+
+    /**
+     * Recomputes weeks, monthes and years from days. Smaller units keep their values.
+     */
+    private void deriveFromDays() {
         weeks = days/7;
         // Months are taken as 30 days and derive from days, not weeks. For example, 29 days give
         // weeks 4 and monthes 0, so the week branch reports 4.
         monthes = days/30;
+        deriveFromMonthes();
+    }
+
+    /**
+     * Recomputes years from monthes. Smaller units keep their values.
+     */
+    private void deriveFromMonthes() {
         // Years derive from monthes, so a year here is 360 days. For example, 365 days give
         // monthes 12 and years 1.
         years = monthes/12;
@@ -81,11 +117,13 @@
     }
 
     /**
-     * Setters change only the one field. A derived unit is not recomputed, so after setSeconds the
-     * larger counts still reflect the constructor's value.
+     * Setters change the one field and recompute every unit derived from it, so after setSeconds
+     * all larger counts match the new value. Units smaller than the one set keep their values, and
+     * setWeeks and setYears change nothing else because no unit derives from weeks or years.
      */
     public void setSeconds(int seconds) {
         this.seconds = seconds;
+        deriveFromSeconds();
     }
 
     public int getMinutes() {
@@ -94,6 +132,7 @@
 
     public void setMinutes(int minutes) {
         this.minutes = minutes;
+        deriveFromMinutes();
     }
 
     public int getHours() {
@@ -102,6 +141,7 @@
 
     public void setHours(int hours) {
         this.hours = hours;
+        deriveFromHours();
     }
 
     public int getDays() {
@@ -110,6 +150,7 @@
 
     public void setDays(int days) {
         this.days = days;
+        deriveFromDays();
     }
 
     public int getWeeks() {
@@ -126,6 +167,7 @@
 
     public void setMonthes(int monthes) {
         this.monthes = monthes;
+        deriveFromMonthes();
     }
 
     public int getYears() {
